Importing a gallery image can end badly in two ways. If the image loads but cannot be written to its feed file, the exception escapes the background task and the loading dialog is never closed. If the user leaves the import screen while the image is still loading, the import carries on, writes a feed file and adds a draft to a screen that is closing. A failed save should end as quietly as a failed load does today: dialog closed, no draft. An import whose screen the user has left should add no draft and leave no feed file behind. Successful imports must behave as before.

The task does its work in two stages on a background thread. It submits a Glide request for a size by size bitmap, waits up to 10 seconds, and then writes the bitmap to a feed file. Each stage has its own try statement, and only the first has a catch. When `target.get` throws, the target is cleared, a small Runnable closes the dialog, and `run` returns. When `saveBitmapToFeedFile` throws, the finally block clears the target and the exception keeps going.

That second path is the real defect. The call that posts the final UI step sits after the save, so it is never reached and nothing in this class calls `dismissLoadingDialog`. The present comment even says that the exception leaves `run` before the dialog is closed. Callers start the task with `ThreadUtils.runInBackground`, which probably has no idea that a dialog is waiting, so I don't expect anything further up to close it. Whether the escaping exception also brings down the process depends on that helper and would have to be checked there, but the task should not rely on it either way.

The other gap is about time. The wait can last up to 10 seconds, which is plenty for someone to press back. Nothing between the load and the draft asks whether the screen is still wanted. The bitmap is written, the UI step runs, and a draft goes into the view model of an activity that is finishing. Such a draft probably never gets saved, because saving appears to be a later action on that same screen, so the feed file is left with nothing pointing to it.

The smallest repair would be a second catch around the save that repeats the dialog Runnable from the first. I don't like that, because the two exits would then have to be kept in step by hand, and the screen check would add a third. I would rather have one way out. Loading and saving go into a single try, the result is a `savedFile` that stays null unless both worked, and one UI step always runs, closes the dialog first and then decides what to do with the file. The dialog can then no longer depend on which stage went wrong.

For the closed screen I test `isFinishing` and not `isDestroyed`. An activity that is being recreated, for instance after a rotation, is destroyed without finishing, and its view model normally outlives it. Dropping the draft in that case would lose an import that may well arrive today. `isFinishing` is true only when the screen is really on its way out, which is the case I want to abandon.

The check is needed twice. The first one, right after the load, runs on the background thread and spares a pointless write when the user has already gone. It is only a shortcut, since the user can also leave during the save or before the UI step gets its turn. The second one runs on the UI thread, where the activity's state changes, and it is the one that decides. By then the file exists, so that branch deletes it before returning. It is one small file, so I accept doing that on the UI thread instead of going back to the background.

Take a size of 1080 and a save that throws because storage is full. Today the bitmap arrives, the save throws, the target is cleared, and the exception leaves `run` with the dialog still showing. With the new lines the same exception is caught, `savedFile` stays null, the target is cleared, and the UI step closes the dialog and returns at the null check. The user sees just what a load timeout already gives.

Now take a user who presses back after four seconds while the load finishes after six. Today a feed file is written and the draft is built anyway. With the new lines `isFinishing` is true after the load, nothing is written, and the UI step stops at the null check. If back is pressed during the write instead, `file` is not null, the second check sees the finishing activity, and the file is deleted.

Catching `Exception` around the save does mean that a programming error inside it now ends quietly too. I accept that because the load stage already treats every exception this way, and two policies in one short method would be odd. Errors such as running out of memory still pass through, as they do now. A write that fails halfway may leave a partial file, but the task never learns its path, so any cleanup of that belongs in `MediaFileManager`. The target is still cleared exactly once, after the bitmap's last use.

Tests should pin four outcomes: a throwing save closes the dialog, adds nothing and lets no exception out of `run`; a screen finished before the load completes causes no save; a screen finished between the save and the UI step leaves no file on disk; and an ordinary import still closes the dialog and then adds one draft pointing at the saved path. A recreated but not finishing activity deserves a case as well, since swapping in `isDestroyed` would look harmless and break it.

@@ -2,7 +2,9 @@
  * Imports a gallery image as a photo draft. Off the main thread, it asks Glide for a bitmap of
  * size by size pixels, waits for it and writes it to a feed file. Then, on the UI thread, it
  * closes the loading dialog and adds a synced photo draft with an empty caption to the view model.
- * The Glide target is cleared on every path after submit.
+ * The Glide target is cleared on every path after submit. The loading dialog is closed whether the
+ * load and the save succeed or throw an exception. If the user has left the screen in the meantime,
+ * no draft is added and no feed file is kept.
  */
 package app.feed.importpost;
 
@@ -43,38 +45,42 @@
         // Both dimensions use the same value, so a size of 1080 requests 1080 by 1080.
         com.bumptech.glide.request.FutureTarget<Bitmap> target = request.submit(size, size);
         TimeUnit unit = TimeUnit.SECONDS;
-        Bitmap bitmap;
+        // Stays null unless the image has been loaded and written to a feed file.
+        File savedFile = null;
         try {
-            // Blocks this thread for up to 10 seconds. On a timeout or load failure the loading
-            // dialog is dismissed and no draft is added.
-            bitmap = target.get(10L, unit);
+            // Blocks this thread for up to 10 seconds.
+            Bitmap bitmap = target.get(10L, unit);
+            // The user may have left the screen during the wait. Nobody needs the file then, so
+            // it is not written at all.
+            if (!this.activity.isFinishing()) {
+                Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+                savedFile = MediaFileManager.INSTANCE.saveBitmapToFeedFile(bitmap, FeedType.POST);
+            }
         } catch (Exception e) {
-            // Any exception, including a timeout or an interruption, lands here.
-            com.bumptech.glide.Glide.with(this.activity).clear(target);
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    LoadBitmapTask.this.activity.dismissLoadingDialog();
-                }
-            });
-            return;
-        }
-        MediaFileManager mediaFileManager = MediaFileManager.INSTANCE;
-        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-        final File file;
-        try {
-            // If saving throws, the finally block still clears the target and the exception leaves
-            // run before the dialog is closed.
-            file = mediaFileManager.saveBitmapToFeedFile(bitmap, FeedType.POST);
+            // Any exception from the load or the save, including a timeout or an interruption,
+            // lands here. savedFile is still null, so the UI step below closes the loading dialog
+            // and adds no draft.
         } finally {
-            // Clearing after saving releases the bitmap back to Glide, since the file already
-            // holds its pixels.
+            // Runs after a failure as well. Clearing after saving releases the bitmap back to
+            // Glide, since the file already holds its pixels.
             com.bumptech.glide.Glide.with(this.activity).clear(target);
         }
+        final File file = savedFile;
+        // The only way out of the import, so that no outcome can leave the loading dialog open.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 LoadBitmapTask.this.activity.dismissLoadingDialog();
+                if (file == null) {
+                    return;
+                }
+                // The user can also leave during the save or just before this step. No draft will
+                // point to the file then, so it is deleted. isFinishing is false while the screen
+                // is only being recreated, and that case still adds the draft.
+                if (LoadBitmapTask.this.activity.isFinishing()) {
+                    file.delete();
+                    return;
+                }
                 ScheduledPost scheduledPost = new ScheduledPost(AccountManager.INSTANCE.getCurrentAccountId(), file.getAbsolutePath(), "", ScheduledPost.MediaType.PHOTO);
                 scheduledPost.setPostState(ScheduledPost.PostState.SYNCED_FROM_INSTAGRAM);
                 // Gallery images get a random UUID as the draft id, while ImportPostTask reuses
